Every place where this policy evaluator rejects a malformed policy repeats the same two steps: log an error line, then throw a protocol-error exception built the same way. There are seven copies, across the open-policy check, the open-criteria check, the duplicate-authenticator check, the accepted-field check and the AAID-criteria check. Keeping them in step is error-prone; one copy could easily drift to another error code or lose its log line. Please collapse this into a single rejection path. Messages, their order relative to the error, the error code and the exception type must stay exactly as they are.

Each validation branch that rejects a policy does the same thing. It calls `LogUtils.INSTANCE.logError(context, reason)` and then throws `new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE))`. This happens once in `selectAuthenticatorSets` for an open policy with more than one criteria, twice in `validateOpenCriteria`, once in `addAuthenticator`, once in `checkAcceptedPresent` and twice in `checkAaidCriteria`. Only the reason text differs. The error code and the exception construction are copied word for word each time.

That repetition makes the rejection policy of the evaluator implicit. Nothing says these are all one kind of failure. A future branch could easily log without throwing, throw a different code, or skip the log. I want one private method that takes the context and the reason, logs the reason as an error, and returns the `UafProcessingException` built from the protocol error code. Each call site then reads as `throw protocolError(context, "...")`.

I return the exception rather than throwing it inside the helper. With `throw` at the call site, the compiler still sees each branch as ending there. A reader also sees plainly that the method exits. This matters at the end of `checkAaidCriteria`, where the last statement is the throw. A void helper that throws would compile there, but the method would then look as if it simply fell off the end. The code also hints at another option: pushing this into `ErrorFactory`. That class lives elsewhere and is shared. The logging-plus-rejection pairing is specific to policy evaluation, so it belongs here. The helper stays private, because nothing outside needs it and the protected check methods keep their signatures.

The order of effects has to stay the same. Today the log line is written first, and only then is `ErrorFactory.createError` called and the exception constructed. The helper does exactly that, logs first and then builds the exception, so anything `createError` does with the context still happens after the message is logged. The context passed is the same one each call site passes today, including in `addAuthenticator`, where it is handed down from `selectAuthenticatorSets`.

Take an open policy whose `accepted` array holds two criteria. Today the branch logs "An open policy accepted field contains more than one match criteria." and throws a `UafProcessingException` carrying the protocol error code. With the helper, the same string goes to the same logger at error level, and an exception of the same type with the same code propagates from the same point. Now take a policy whose accepted element matches the same authenticator object twice. `addAuthenticator` still builds the message from `andOrIndex` and `candidate.getAaid()` with the same concatenation, including the missing space after "index". It passes that whole string as the reason, so the logged text is unchanged character for character.

I leave a few things alone on purpose. The trailing `return;` in `validateOpenCriteria`, the conditions that decide when to reject, and the messages are all out of scope. The `ErrorFactory` and `UafProcessingException` imports are still needed, because the helper uses both. The callers that create the evaluator and set its database are unaffected, since no public or protected signature changes.

A test should cover each of the seven rejection paths. It should check that a `UafProcessingException` is thrown, that its error carries `PROTOCOL_ERROR_CODE`, and that exactly one error-level log entry with the existing text is written before it. The cases are: a policy with null `accepted`; an open policy with two criteria; an open criteria containing an AAID; an open criteria lacking assertion schemes; an AAID criteria mixed with an open one; an AAID criteria carrying `userVerification`; and an accepted element matching the same authenticator twice.

Tests should also confirm that valid policies still produce the same matches. The refactor touches only failure branches, so the success path of matching, unregistered filtering, SDK support filtering and disallowed filtering runs through untouched code.

@@ -152,8 +152,7 @@
 			/* No. An open policy is an accepted resource with a single match criteria. */
 			if ((policy.accepted.length != 1) ||
 					(policy.accepted[0].length != 1)) {
-				LogUtils.INSTANCE.logError(context, "An open policy accepted field contains more than one match criteria.");
-				throw new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
+				throw protocolError(context, "An open policy accepted field contains more than one match criteria.");
 			}
 
 			/* Check if the open policy is just a user verification policy. The use of user
@@ -212,15 +211,13 @@
 	protected void validateOpenCriteria(Context context, MatchCriteria criteria) throws UafProcessingException {
 		if ((criteria.aaid != null) &&
 				(criteria.aaid.length != 0)) {
-			LogUtils.INSTANCE.logError(context, "A match criteria with an AAID has been included in an open policy.");
-			throw new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
+			throw protocolError(context, "A match criteria with an AAID has been included in an open policy.");
 		}
 		if (((criteria.assertionSchemes == null) ||
 				(criteria.assertionSchemes.length == 0)) ||
 				((criteria.authenticationAlgorithms == null) ||
 						(criteria.authenticationAlgorithms.length == 0))) {
-			LogUtils.INSTANCE.logError(context, "At least assertion schemes and authentication algorithms must be provided in match criteria with no AAID.");
-			throw new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
+			throw protocolError(context, "At least assertion schemes and authentication algorithms must be provided in match criteria with no AAID.");
 		}
 
 		return;
@@ -350,9 +347,8 @@
 	private void addAuthenticator(Context context, Authenticator candidate, List<Authenticator> orMatches, int andOrIndex) {
 		for (Authenticator authenticator : orMatches) {
             if (candidate == authenticator) {
-            	LogUtils.INSTANCE.logError(context, "Policy allowed MatchCriteria array with index" + andOrIndex +
+            	throw protocolError(context, "Policy allowed MatchCriteria array with index" + andOrIndex +
             			" matches the same authenticator more than once. AAID: " + candidate.getAaid());
-            	throw new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
             }
 		}
         orMatches.add(candidate);
@@ -452,10 +448,18 @@
         return true;
     }
 
+	/**
+	 * Logs why the policy is rejected and creates the protocol error exception for the caller
+	 * to throw, so every rejection logs before the error is built.
+	 */
+	private UafProcessingException protocolError(Context context, String reason) {
+		LogUtils.INSTANCE.logError(context, reason);
+		return new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
+	}
+
 	protected void checkAcceptedPresent(Context context, Policy policy) throws UafProcessingException {
 		if (policy.accepted == null) {
-			LogUtils.INSTANCE.logError(context, "UAF policy does not contain the mandatory accepted field.");
-			throw new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
+			throw protocolError(context, "UAF policy does not contain the mandatory accepted field.");
 		}
 	}
 
@@ -466,8 +470,7 @@
 	protected void checkAaidCriteria(Context context, MatchCriteria matchCriteria) throws UafProcessingException {
 		if ((matchCriteria.aaid == null) ||
 				(matchCriteria.aaid.length == 0)) {
-			LogUtils.INSTANCE.logError(context, "An open match criteria has been included in an AAID-based policy.");
-			throw new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
+			throw protocolError(context, "An open match criteria has been included in an AAID-based policy.");
 		}
 
 		if ((matchCriteria.assertionSchemes == null) &&
@@ -480,8 +483,7 @@
 				(matchCriteria.userVerification == null)) {
 			return;
 		}
-		LogUtils.INSTANCE.logError(context, "AAID-based match criteria contains an unsupported field.");
-		throw new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
+		throw protocolError(context, "AAID-based match criteria contains an unsupported field.");
 	}
 	
     protected void logAuthenticators(Context context, List<Authenticator> authenticators) {
